The image search results can only be opened one picture at a time: a tap on a thumbnail always goes to the preview, and nothing else is possible. Users who want to act on several pictures from the results, for example to forward or save a batch, have no way to pick them. The results list should support a selection mode. A long press starts it with that picture picked, and further taps pick or unpick pictures instead of opening them. The screen must be able to learn how many are picked, read them back in list order, and leave the mode.

Today every thumbnail row gets one behaviour in bindContent. A click listener is installed on holder.itemView that forwards to onContentClick. That method hands holder.searchImage and the item's getOriPosition value to the ItemClickListener, if one is set. There is no long-click handling at all. Title rows get no listeners. The adapter holds no per-item state beyond the list, so there is nothing a picking feature could build on. The screen that owns the adapter wires setItemClickListener to a preview and nothing more.

The need follows directly from what this adapter shows: a gallery of images found in a conversation. Acting on several of them at once is the obvious next step. This adapter is the only place that knows which rows are thumbnails and which are titles, and which getOriPosition each thumbnail carries. So the picking state belongs here rather than in the screen.

I key the selection on getOriPosition rather than on adapter positions. Adapter positions include the title rows and shift whenever the screen swaps the list through setList. getOriPosition is what the adapter already reports for thumbnails, so it is the identity the rest of the program uses for an image. A LinkedHashSet of those values gives cheap contains checks during binding. Together with a plain boolean for the mode, that is all the state needed. I considered storing the IMImageContent objects themselves. But setList replaces the whole list, the objects may well be rebuilt on each search, and identity-based picks would silently vanish.

Entering the mode is a long press on a thumbnail. I add a long-click listener next to the existing click listener in bindContent. It is reinstalled on every bind for the same recycling reason the existing comment gives, and I widen that comment to cover both listeners. Outside the mode, a long press turns selectionMode on, clears any leftovers, and picks that thumbnail. It then calls notifyDataSetChanged so every visible row rebinds with the new state, and returns true so the press is consumed. Inside the mode, a long press simply toggles like a tap and also returns true. This avoids relying on the framework's follow-up click when false is returned, which would be harder to reason about.

onContentClick keeps its current behaviour outside the mode. The listener gets the ImageView and oriPosition, and with no listener nothing happens, so its doc comment only needs a sentence for the new case. Inside the mode it toggles the picked state and returns before reaching the listener, so a preview never opens while the user is picking. The toggle refreshes just the tapped row through notifyItemChanged with holder.getAdapterPosition(). That position can be RecyclerView.NO_POSITION if the row is in the middle of being removed, so in that case I fall back to notifyDataSetChanged rather than pass a bad index. RecyclerAdapterSafe is probably a RecyclerView.Adapter underneath and routes binding into onBindViewHolderSafe, so these notify calls should reach bindContent again. That is worth checking once.

For visual feedback I stay with what the thumbnail holder is already known to expose: itemView and searchImage. bindContent sets itemView.setSelected to the picked state, so a selector in the row layout can react if one exists. It also dims searchImage to a fixed alpha, which shows even without a selector. Both are set on every bind, picked or not. A recycled holder therefore never keeps a stale dim from another image.

The screen needs to hear about changes, so I add a separate listener interface with one method that receives whether the mode is on and how many thumbnails are picked. It fires after entering, after every toggle, and after leaving. I do not fold this into ItemClickListener. The screen passes a lambda for that interface, so it has to stay a single-method interface with the same callBack signature. A second interface keeps that call compiling unchanged. There are also public methods to ask whether the mode is on, to leave it, and to read back the picked images. Leaving the mode clears the picks, rebinds everything, and reports the change. It returns early when the mode is already off, so it does not fire a spurious callback. Reading back walks the current list in order, skips title rows, and keeps thumbnails whose getOriPosition is picked. Images therefore come back in the order the user sees them, not the order they were tapped. When images is null it returns an empty list, matching how getItemCount treats a null list.

The mode does not end on its own when the last pick is removed. The listener reports a count of zero and the screen decides, because some screens keep a toolbar up with nothing picked. I leave the choice there rather than hard-code it.

setList needs one adjustment. It still only swaps the reference and still leaves notifying to the caller, as its comment says. But a new search result may no longer contain some picked images. getSelectedImages would ignore them anyway, but the count reported to the screen would be wrong. So setList keeps only the picked values that still belong to a thumbnail in the new list, and reports a change if anything was dropped. With nothing picked, as right after construction when the screen calls setList with the same list, it returns at once and behaves exactly as before. The header comment of the class also says clicks pass straight to the listener, which stops being always true, so I add a sentence about the long press and selection mode there.

As an example, take a list of a title row, a thumbnail with getOriPosition 3, and a thumbnail with getOriPosition 7. Today a long press on the 7 row does nothing, and a tap on it calls callBack with the ImageView and 7. With the new behaviour, the long press on the 7 row turns the mode on with the picked set {7}, dims that thumbnail, and reports (true, 1). A tap on the 3 row then picks it, so the set is {7, 3}, and reports (true, 2) without calling callBack. getSelectedImages returns the 3 item and then the 7 item. Calling exitSelectionMode reports (false, 0), and the next tap on 7 calls callBack with 7 again.

A test should pin down several things. A tap outside the mode still reaches the click listener with getOriPosition. Taps inside the mode never do. Toggling the same thumbnail twice returns the count to zero. Title rows never appear in the read-back. setList drops picks whose thumbnails are gone and keeps the rest. A rebound recycled holder shows full alpha when its new item is not picked.

@@ -2,7 +2,8 @@
  * Shows image search results from one IMImageContent list that mixes title rows, which show
  * getImgTime, with thumbnail rows. Each item's isTitle flag picks the view type, and the view type
  * then picks the holder and the bind method. Clicking a thumbnail passes its ImageView and the
- * item's getOriPosition value to the listener set with setItemClickListener.
+ * item's getOriPosition value to the listener set with setItemClickListener. A long press on a
+ * thumbnail starts selection mode, in which clicks pick or unpick thumbnails instead of opening them.
  */
 package zenmeto.cn.xiaohui.im.adapter;
 
@@ -17,7 +18,10 @@
 
 import com.lanvalor.xhcommonlib.widget.RecyclerAdapterSafe;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.im.groupseach.SearchImgContentItemHolder;
@@ -34,6 +38,13 @@
     private              List<IMImageContent>   images;
     private              Context                context;
     private ItemClickListener itemClickListener;
+    private SelectionListener selectionListener;
+    private static final float                  SELECTED_ALPHA       = 0.5f;
+    /**
+     * getOriPosition values of the picked thumbnails; only meaningful while selectionMode is on.
+     */
+    private final        Set<Integer>           selectedPositions    = new LinkedHashSet<>();
+    private              boolean                selectionMode;
 
     public SearchImgRecordAdapter(Context context, List<IMImageContent> images) {
         this.images = images;
@@ -87,17 +98,58 @@
         // Loads the local thumbnail path through the app's Glide API; a failed load shows
         // icon_img_lost instead.
         GlideApp.with(context).load(msg.getLocalThumbnailPath()).error(R.drawable.icon_img_lost).into(holder.searchImage);
-        // Set again on every bind, so a recycled holder always reports the item it now shows.
+        // The picked state is applied on every bind, so a recycled holder never keeps another
+        // item's look.
+        boolean selected = selectionMode && selectedPositions.contains(oriPosition);
+        holder.itemView.setSelected(selected);
+        holder.searchImage.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        // Both listeners are set again on every bind, so a recycled holder always reports the
+        // item it now shows.
         holder.itemView.setOnClickListener(v -> {
             onContentClick(holder, oriPosition, v);
         });
+        holder.itemView.setOnLongClickListener(v -> onContentLongClick(holder, oriPosition));
+    }
+
+    /**
+     * Outside selection mode a long press starts it with this thumbnail picked; inside it, a long
+     * press toggles the thumbnail like a click does.
+     */
+    private boolean onContentLongClick(SearchImgContentItemHolder holder, int oriPosition) {
+        if (selectionMode) {
+            toggleSelection(oriPosition, holder.getAdapterPosition());
+            return true;
+        }
+        selectionMode = true;
+        selectedPositions.clear();
+        selectedPositions.add(oriPosition);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return true;
+    }
+
+    private void toggleSelection(int oriPosition, int adapterPosition) {
+        if (!selectedPositions.remove(oriPosition)) {
+            selectedPositions.add(oriPosition);
+        }
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        } else {
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
     }
 
     /**
      * Reports getOriPosition rather than the adapter position. With no listener set, the click
-     * does nothing.
+     * does nothing. In selection mode the click picks or unpicks the thumbnail instead and the
+     * listener is not called.
      */
     private void onContentClick(SearchImgContentItemHolder holder, int oriPosition, View v) {
+        if (selectionMode) {
+            toggleSelection(oriPosition, holder.getAdapterPosition());
+            return;
+        }
         if (itemClickListener!=null) {
             itemClickListener.callBack(holder.searchImage,oriPosition);
         }
@@ -107,6 +159,49 @@
         this.itemClickListener =listener;
     }
 
+    public void setSelectionListener(SearchImgRecordAdapter.SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Leaves selection mode and drops every picked thumbnail, so clicks open previews again.
+     */
+    public void exitSelectionMode() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the picked images in list order; title rows are never part of it.
+     */
+    public List<IMImageContent> getSelectedImages() {
+        List<IMImageContent> result = new ArrayList<>();
+        if (images == null) {
+            return result;
+        }
+        for (IMImageContent image : images) {
+            if (!image.isTitle() && selectedPositions.contains(image.getOriPosition())) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, selectedPositions.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.images!=null?this.images.size():0;
@@ -114,12 +209,30 @@
 
     /**
      * Only swaps the reference; the caller has to notify the adapter for the rows on screen to
-     * change.
+     * change. Picked thumbnails that are missing from the new list are dropped from the selection.
      */
     public void setList(List<IMImageContent> list) {
         images = list;
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        Set<Integer> present = new LinkedHashSet<>();
+        if (list != null) {
+            for (IMImageContent image : list) {
+                if (!image.isTitle()) {
+                    present.add(image.getOriPosition());
+                }
+            }
+        }
+        if (selectedPositions.retainAll(present)) {
+            notifySelectionChanged();
+        }
     }
     public interface ItemClickListener {
         void callBack(ImageView v,int position);
     }
+
+    public interface SelectionListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
 }
